The colours test spells out the same full-board scan twice, once for levels below 5 and once for below 2. Unlike the column check elsewhere, it reads the board while the render thread may still be changing it. The scan should exist once and read a still board.

In coloursAndGroupStayInTheirLimitsAndTheValidatorsBound the same three-line nested loop appears twice. It walks every row up to game.board.spec.height and every column up to width, and asserts that each filled cell's level is below a bound. The first copy runs right after newGame() with the bound 5. The second runs after the paused menu lowers the colours and slot 0 resumes play, with the bound 2. Only the literal differs. Both copies read the board with no lock, while the game is in GAME and the render thread keeps updating it. In newGameBurstsTheOldPiecesAndRaisesFreshColumns the file already reads the board inside synchronized (window.holder). Its comment says lockCanvas and unlockCanvasAndPost take that lock, so the render thread stops at its next frame.

I want one helper that takes the colour count, scans the board under that same lock, and makes each call site a single line. I considered folding the gap check from the burst test into the helper too. That is a different property with a different loop shape, so forcing both into one routine would blur what each test checks. A method beside mean and near fits the file's style of small test helpers. Taking the lock does not loosen anything. It only makes the scan see one consistent board instead of one changing halfway through.

The assertions stay the same for each cell. With the bound 5, a filled cell at level 4 passes, as it does today. With the bound 2, a cell at level 2 fails, as it does today. Empty cells are skipped in both versions. The order of presses and waits in the test stays the same, so the two scans happen at the same moments as before. Only the lock and the reuse are new.

The lock cannot deadlock here. The burst test already takes it from the test thread in the same way, and the helper holds it only for the scan itself. No press happens inside it, so the render thread is never waited on while the lock is held.

@@ -107,6 +107,17 @@
         // Each channel must be within 29 of the paint's.
         return Math.abs(Color.red(colour) - paint.getRed()) < 30 && Math.abs(Color.green(colour) - paint.getGreen()) < 30
                 && Math.abs(Color.blue(colour) - paint.getBlue()) < 30;
+    }
+
+    /** Asserts that every filled cell holds a level below the given colour count. */
+    void assertLevelsBelow(int colours) {
+        // The render thread takes the holder's lock for each frame, so the board holds still
+        // while it is read.
+        synchronized (window.holder) {
+            for (int y = 0; y < game.board.spec.height; y++)
+                for (int x = 0; x < game.board.spec.width; x++)
+                    if (game.board.isFilled(x, y)) assertTrue(game.board.getLevel(x, y) < colours);
+        }
     }
 
     @Test
@@ -255,18 +266,14 @@
         for (int i = 0; i < 3; i++) window.press(slot(1), Alignment.RIGHT);
         assertEquals(5, game.board.spec.combo);
         newGame();
-        for (int y = 0; y < game.board.spec.height; y++)
-            for (int x = 0; x < game.board.spec.width; x++)
-                if (game.board.isFilled(x, y)) assertTrue(game.board.getLevel(x, y) < 5);
+        assertLevelsBelow(5);
         window.press(game.menu.menuButton, Alignment.CENTER);
         for (int i = 0; i < 3; i++) window.press(slot(1), Alignment.LEFT);
         // Lowering the colours in the paused menu and pressing slot 0 goes back to play on a board
         // of levels 0 and 1 only.
         window.press(slot(0), Alignment.CENTER);
         assertEquals(GameState.GAME, game.screen);
-        for (int y = 0; y < game.board.spec.height; y++)
-            for (int x = 0; x < game.board.spec.width; x++)
-                if (game.board.isFilled(x, y)) assertTrue(game.board.getLevel(x, y) < 2);
+        assertLevelsBelow(2);
 
         window.press(game.menu.menuButton, Alignment.CENTER);
         page(1);
